The test for an unknown system push can blame the push for things the shell is still doing as it starts, and it can miss things the push really causes. It records the shell's state after one pass of the main looper, gives the push a fixed short time, notices no plain dialog, and compares only how many fragments there are. The verdict should rest on a shell that has finished starting and on a push that has been read and had time to act. A dialog or a swapped fragment must fail the test.

The test builds the shell, calls `ShadowLooper.idleMainLooper()` once, takes the fragment count and drains whatever `getNextStartedActivity()` holds. Only then does it deliver the push. One pass of the looper runs what is already queued on the main thread, but it does not wait for work on other threads whose results get posted back later. The shell runs against a stub server with a signed-in user, so there is probably such work when it opens. The starting state is therefore recorded too early.

After the push the test does give time, ten rounds of idling and sleeping 30 ms, roughly 300 ms in all. That imbalance is the trouble: late startup work lands in the window meant for the push. Suppose a startup reply arrives 100 ms after `setup()` and opens a screen. Today the drain finds nothing of it, the loop runs it, and `assertNull(shadowOf(shell).getNextStartedActivity())` fails although the push did nothing. If the shell gets the same 300 ms before the starting state is taken, that screen is opened first and the existing drain loop swallows it, so the assertion sees null.

The loop has a second flaw in how it ends. Each round idles first and sleeps second, so the last thing it does is sleep. Anything posted to the main looper during those final 30 ms stays queued while the assertions run. If the handling posts a screen opening then, the test passes without ever seeing it. Whatever waits here has to finish with a pass of the looper, not a sleep.

Time is also counted from the delivery of the push and not from the moment it is read. If the text with "mystery" reaches the log only at about 280 ms, the check that it was read passes, but almost nothing is left for a consequence to show. If it is read after 350 ms, the test fails though the handling is fine. I prefer to poll for the log line, up to 100 rounds of 30 ms, assert that it is there, and then let things settle once more. Simply raising the loop count would make every run slower and still would not tie the observation time to the reading. The polling stops early in the usual case, and a push that is never read still fails on the same assertion.

What gets compared is too weak as well. The assertions look at whether the shell is finishing, whether it started an activity, and how many fragments it has. A plain dialog changes none of these. `ShadowDialog.getShownDialogs()` records dialogs as they are shown, so I take its size next to the fragments and expect the same size at the end. Asserting that the list is empty would be wrong, because the shell might legitimately show a dialog of its own while starting.

The fragment count misses a replacement. With fragments A and B before the push and A and C after it, the present line compares 2 with 2 and passes. Comparing the lists themselves sets A, B against A, C and fails, and it still catches everything the count caught. Fragments compare by identity, which is what I want here. I copy the list when recording it, so the expected side cannot follow later changes whatever the fragment manager returns.

The waiting is needed in two places and the log check in two, so each becomes a small private helper in the test class. The drain of started activities stays where it is, after the waiting, and the check for a finishing shell and the null check keep their wording. The unregistering in the `finally` block stays too.

The cost is about 300 ms more before the push and a settling period after it is read. A fixed wait is still only a bound: startup work slower than that could leak into the observation. I accept that, since I know of no signal in this test that the shell has finished loading. The dialog comparison is a new demand on the push handling, so the first run still has to confirm that it holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.telrelix.app.v2.MyApplication;
@@ -17,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -47,26 +52,46 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName("cn.telrelix.app.v2.module.start.MainActivity").asSubclass(Activity.class)).setup();
             FragmentActivity shell = (FragmentActivity) controller.get();
-            ShadowLooper.idleMainLooper();
-            int fragments = shell.getSupportFragmentManager().getFragments().size();
+            // startup work still under way would otherwise be taken for the push's doing
+            settle();
+            List<Fragment> fragments = new ArrayList<>(shell.getSupportFragmentManager().getFragments());
+            int dialogs = ShadowDialog.getShownDialogs().size();
             while (shadowOf(shell).getNextStartedActivity() != null) {
                 // what the shell opened while starting
             }
 
             NimStore.get().receive("10000", "系统", SessionTypeEnum.P2P, MsgTypeEnum.tip,
                     "{\"type\":\"mystery\",\"messagetype\":\"none\",\"content\":\"?\"}", null, null);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 100 && !pushRead(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(30);
             }
             // the push handling read it
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("mystery")));
+            assertTrue(pushRead());
+            // and had time to act on it
+            settle();
             assertFalse(shell.isFinishing());
             assertNull(shadowOf(shell).getNextStartedActivity());
-            assertEquals(fragments, shell.getSupportFragmentManager().getFragments().size());
+            assertEquals(fragments, shell.getSupportFragmentManager().getFragments());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             controller.pause().stop().destroy();
         } finally {
             ReceiveMessageUtil.getInstance().registerObservers(false);
         }
     }
+
+    /** Whether the text of the unknown push has turned up in the log. */
+    private static boolean pushRead() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("mystery"));
+    }
+
+    /** Gives background work some time and runs what it posts to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        // what was posted during the last sleep
+        ShadowLooper.idleMainLooper();
+    }
 }
